The city picker adapter has no way to move the highlight once its rows are bound. Assigning `selectCity` stores the new city, but the previously highlighted row keeps its look and the new one stays plain until something else rebinds them. Screens that let the user switch cities in place therefore have to redraw the list themselves.

Let a caller change the selected city, or clear it, and have the adapter refresh every city row whose highlight changes, and only those rows. Plain assignment to `selectCity` must keep working as it does today, without triggering any refresh.

`selectCity` is a plain `var` with no setter logic. Both kinds of city row, type 7 and type 8, compute `isSelect` from it while they are being bound, so a new value only shows up at the next bind. A caller who wants the highlight to move straight away has to notify the adapter as well, probably with a full `notifyDataSetChanged`. That rebinds every visible row, although usually only a few of them change.

The adapter is the right place for this, because it already holds everything the decision needs: the old selection, the item list, the header count and the rule for what counts as selected. I add `changeSelectCity`, which reads the old code, stores the new city, and walks `data` comparing each row's highlight before and after. Where the two differ, it calls `notifyItemChanged` for that row. Passing null clears the selection through the same path.

The obvious alternative is a custom setter on `selectCity`. I decide against it because existing assignments would then start sending notifications. A caller may set the property before the list is ready, or follow it with its own refresh, and `RecyclerView` rejects notifications sent while it is computing a layout. A separate method leaves assignment exactly as it is, and I extend the property's comment so the difference between the two is clear.

The highlight rule is currently written out twice, identically: the item's code must be non-empty and equal to `selectCity?.code`. The new method needs the same rule for two different codes, so a third and fourth copy would be easy to get out of step. I move it into a private `isSelectCode` that takes the selected code and the item, and both branches of `convert` call it with `selectCity?.code`. They get the same result as before, including that an empty code never counts as selected and a null selection highlights nothing.

Positions need care. `convert` subtracts `headerLayoutCount` from the layout position to get the index within the data, so the notification has to add it back. Without that, a list with a header would refresh the row just above the right one. The walk also must not stop at the first match, since nothing stops the same city from appearing in more than one section of the list, for example once as a grid cell and once as a horizontal row.

Take one header view and a list where index 0 is a title, index 1 is a type 7 cell with code "SHA", index 2 is a type 6 entry with code "PEK" and index 3 is a type 8 row with code "PEK". The selection moves from "SHA" to "PEK". Today, assigning `selectCity` notifies nothing, so the "SHA" cell stays highlighted. With `changeSelectCity`, index 1 goes from selected to unselected and index 3 the other way, so adapter positions 2 and 4 are notified. The type 6 entry is skipped even though its code matches, because only types 7 and 8 use the selection.

Choosing the city that is already selected notifies nothing, because no row's result differs. There is one limit: the old code is read from the stored object, so a caller that changes the code inside that same `CityEntity` and passes it back gets no refresh. A similar gap exists if `selectCity` is assigned directly just before the call, since the rows may still show an earlier selection. I accept both, because remembering what each row last displayed would be far more machinery than this needs.

A test should register an adapter data observer and check the exact positions notified for the list above, with and without a header. It should also cover clearing with null, reselecting the same code, a new city with an empty code, and direct assignment to `selectCity`, which must notify nothing.

@@ -23,7 +23,11 @@
 
 class CityMultiNewAdapter(private val activity: Activity, private val businessType: Int, data: MutableList<CityMultiEntity>) : BaseMultiItemQuickAdapter<CityMultiEntity, BaseViewHolder>(data) {
 
-    /** 已选城市对象 */
+    /**
+     * 已选城市对象
+     * Assigning it only affects rows that are bound afterwards. Use [changeSelectCity] to also
+     * refresh the rows that are already on screen.
+     */
     var selectCity: CityEntity? = null
 
     /**
@@ -39,6 +43,34 @@
         addItemType(7, R.layout.p_adapter_city_multi_new_city)
         addItemType(6, R.layout.p_adapter_city_multi_new_other)
         addItemType(8, R.layout.p_adapter_city_multi_new_horizontal)
+    }
+
+    /**
+     * 切换已选城市，只刷新高亮状态有变化的行
+     *
+     * @param city 新的已选城市，null 表示清除选中
+     */
+    fun changeSelectCity(city: CityEntity?) {
+        val oldCode = selectCity?.code
+        val newCode = city?.code
+        selectCity = city
+        // The same city may be listed in several sections, so the loop does not stop at the
+        // first match.
+        data.forEachIndexed { index, item ->
+            // Only these types use isSelect in convert. Keep them in step with its branches.
+            val hasHighlight = item.itemType == 7 || item.itemType == 8
+            if (hasHighlight && isSelectCode(oldCode, item) != isSelectCode(newCode, item)) {
+                // Adapter positions include the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * 该行城市是否为选中城市
+     */
+    private fun isSelectCode(selectCode: String?, item: CityMultiEntity): Boolean {
+        return StrUtil.isNotEmpty(item.code) && StrUtil.equals(selectCode, item.code)
     }
 
     override fun convert(holder: BaseViewHolder, item: CityMultiEntity) {
@@ -61,7 +93,7 @@
                 7 -> { //正常城市
                     // An empty code never counts as selected, and a null selectCity highlights
                     // nothing. Selected cells get the red background and theme text color.
-                    val isSelect = StrUtil.isNotEmpty(code) && StrUtil.equals(selectCity?.code, code)
+                    val isSelect = isSelectCode(selectCity?.code, item)
                     holder.setText(R.id.tv_city_name, displayCityName)
                             .setBackgroundResource(R.id.tv_city_name, if (isSelect) com.base.app.core.R.drawable.bg_red_306_r_4 else com.base.app.core.R.drawable.bg_b20_r_4)
                             .setTextColor(R.id.tv_city_name, context.getColor(if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0))
@@ -78,7 +110,7 @@
                 8 -> {
                     // In the default binding the sub-name line shows the item code. That line is
                     // hidden for train business, and the English name block stays visible.
-                    val isSelect = StrUtil.isNotEmpty(code) && StrUtil.equals(selectCity?.code, code)
+                    val isSelect = isSelectCode(selectCity?.code, item)
                     holder.setText(R.id.tv_city_name_ch, displayCityName)
                             .setTextColor(R.id.tv_city_name_ch, context.getColor(if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_text_0))
                             .setText(R.id.tv_city_sub_name_ch, code)
